The input zone submenu offers partial disable, total disable and reactivation, but what makes up one command is scattered. Its texts, icon and service call sit in three near-identical blocks, its place in the menu is a bare number that must match the order in which items are added, and the rule for when it is offered is split between construction and the sign update. Adding or reordering a command means keeping all of these in step by hand. Describe each command in one place, with labels, order, behaviour and visibility unchanged for users.

The submenu has three commands, and each is really a small bundle of facts: a resource key, an icon, a service operation, a position in the list and a rule saying which signs get it. Nothing in the present code holds that bundle together. The constructor knows the positions, `updateSign` knows the texts, icons and operations, and the offering rule is shared between the two.

The positions worry me most. The constructor adds `partialDisableModel`, `totalDisableModel` and `resetDisableModel` in that order, then calls `selection.select(0)` and `selection.select(2)`, and `updateSign` later works on index 1. A comment says that every selection index relies on the order, and that comment is the only safeguard. Nobody who swaps two of the `commands.add` lines gets any complaint from the compiler.

A concrete case shows what that costs. Suppose a new command is added to the list between partial and total disable. Index 1 then means the new command and index 2 means total disable. The constructor would select total disable for good, the bean type check would switch the new command on and off instead, and reactivation at index 3 would never be selected. The code would compile and the menu would simply be wrong.

The second weakness is the repetition. The three blocks in `updateSign` differ only in the key, the icon and the service method, `partialIO`, `disableIO` or `resetDisableIO`. Everything else is the same sequence of `setLabel`, `setDescription`, `setIcon` and `setTask`, with the same observer built from the same four values. Any change to how a command reports its result has to be made three times.

I want one declaration per command, and a private enum fits because the set is fixed and ordered. `SignCommand` gets `PARTIAL_DISABLE`, `TOTAL_DISABLE` and `REACTIVATE`, each carrying its key and icon and implementing `execute` with its own service call. The constructor fills the list by walking `values()`, so a command's ordinal is its index in the list by construction, and no number has to be written down anywhere.

I normally distrust ordinals, since they turn reordering into a silent change. Here the ordinal never leaves the class and is never stored; it only indexes a list built from the same `values()` order a moment earlier. Reordering the constants therefore reorders the menu and the selection together, which is exactly what should happen. Looking the index up from the model would also work, but it would lean on how the item models define equality, and I would rather not depend on that.

A smaller step would be a helper method taking a model, a key and an icon. It would shrink the repeated blocks, but the three model fields, the literal indexes and the split offering rule would all stay, so the more dangerous half of the problem would survive. Named index constants have the opposite flaw: they label the numbers but still need to agree with the order of the `add` calls, and they leave the repetition alone.

The offering rule becomes `isOfferedFor`, which answers true by default and is overridden only by `TOTAL_DISABLE` with the existing comparison of `sign.getBeanType()` to `BeanConstants.TYPE_INPUT`. `updateSign` then asks every command the same question and selects or deselects it. The constructor no longer selects anything itself, because it ends by calling `updateSign`, and no caller can hold the list before that has finished.

Take a sign with id 7, name "Door" and bean type `TYPE_INPUT`. Today the constructor selects 0 and 2 and the update selects 1, so all three items are selected. With the loop, all three commands answer true and the ordinals 0, 1 and 2 are selected, giving the same three items in the same order. If the sign then changes to another bean type, today's update deselects 1 and leaves 0 and 2; the loop selects 0, deselects 1 and selects 2, which again leaves partial disable and reactivation.

One difference in that second run is that indexes 0 and 2 are selected again although they already are. The present code already does this with index 1 whenever an input sign is updated twice, so the pattern is not new, and selecting an already selected element probably has no effect on the selected list. The loop stays inside the existing write lock, so readers still do not see a half-applied change when total disable comes or goes.

The tasks need care because of what they capture. `inputId` is a final local, so a task keeps the id from the update that built it, while `inputName` is a field read when the task runs. I keep both: the loop sits in `updateSign` after those two assignments, `execute` receives the captured `inputId`, and the observer is created inside `runFor` with the current `inputName`. The label given to the observer is still the one computed for that update.

The `swingSafe` call goes inside each `execute` rather than around the observer in the loop. That way `execute` takes a plain `ZoneSensorCommandObserver`, which is the type handed to `swingSafe` today, and the enum makes no claim about what the wrapper returns. The slight repetition of one word per command is a fair price. Inside the anonymous task I also use specific local names such as `commandLabel`, because a field inherited from `ItemDataTask` would hide a local with the same name.

The description key is the label key with ".desc" appended in all three cases, so I derive it instead of storing a second string. The cost is that a text search for a full description key no longer finds this class, though a search for the label key still does. The models move from three fields into an `EnumMap` keyed by command, which keeps them typed as `DefaultItemModel`, since the setters are called on that type while the event list is declared over `ItemModel`. Callers are unaffected: the modeler that owns these levels builds one from the data, service, sign and application, keeps it by sign id and calls `updateSign` later, and both signatures stay as they are.

A test should pin the order and the visibility together. It should build a level for a `TYPE_INPUT` sign and expect partial disable, total disable and reactivation in that order, update it to another bean type and expect only the first and last, then update it back and expect total disable to return to the middle. It should also run each item's task against a fake service and check that `partialIO`, `disableIO` and `resetDisableIO` each receive the sign's id, because a wrong pairing of text and operation is the one mistake this restructuring could introduce. The class comment has to change as well, since it says that two commands are selected once in the constructor.

@@ -2,9 +2,9 @@
  * Supplies the submenu of commands for one input zone sign: partial disable, total disable and
  * reactivation. Each command is an item whose task calls the matching InputZoneService operation
  * for the sign's id and reports results through a Swing-safe observer. The three items sit in a
- * fixed list, and a selection over that list decides which of them appear. Partial disable and
- * reactivation are selected once in the constructor, while updateSign selects or deselects total
- * disable according to the sign's bean type. updateSign must run whenever the sign changes so that
+ * fixed list, and a selection over that list decides which of them appear. Each command states
+ * which signs it is offered for, and updateSign selects or deselects it accordingly: only total
+ * disable depends on the sign's bean type. updateSign must run whenever the sign changes so that
  * labels, tasks and visibility follow it.
  */
 package axs.xpoint4.model.internal.input_zone;
@@ -32,7 +32,49 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 final class InputCommandMenuLevel implements LevelModel {
+
+    /** The commands of the submenu, declared in the order in which they are displayed. */
+    private enum SignCommand {
+        PARTIAL_DISABLE("Command.inputZone.partialDeactivateInput", XpointIcon.DEACTIVATE_PARTIAL) {
+            @Override void execute(InputZoneService service, int id, ZoneSensorCommandObserver observer) {
+                service.partialIO(id, swingSafe(observer));
+            }
+        },
+        TOTAL_DISABLE("Command.inputZone.deactivateInput", XpointIcon.DEACTIVATE) {
+            @Override void execute(InputZoneService service, int id, ZoneSensorCommandObserver observer) {
+                service.disableIO(id, swingSafe(observer));
+            }
+
+            // Offered only for signs of bean type TYPE_INPUT.
+            @Override boolean isOfferedFor(ZoneInputSign sign) {
+                return sign.getBeanType() == BeanConstants.TYPE_INPUT;
+            }
+        },
+        REACTIVATE("Command.inputZone.reactivateInput", XpointIcon.ACTIVATE) {
+            @Override void execute(InputZoneService service, int id, ZoneSensorCommandObserver observer) {
+                service.resetDisableIO(id, swingSafe(observer));
+            }
+        };
+
+        /** Resource key of the label; the description's key is the same with ".desc" appended. */
+        private final String key;
+        private final XpointIcon icon;
+
+        SignCommand(String key, XpointIcon icon) {
+            this.key = key;
+            this.icon = icon;
+        }
+
+        abstract void execute(InputZoneService service, int id, ZoneSensorCommandObserver observer);
+
+        boolean isOfferedFor(ZoneInputSign sign) {
+            return true;
+        }
+    }
 
     private final XpointData data;
     private final InputZoneService service;
@@ -45,9 +87,7 @@
     private final EventList<ItemModel> visibles;
     private final ListSelection<ItemModel> selection;
 
-    private final DefaultItemModel partialDisableModel;
-    private final DefaultItemModel totalDisableModel;
-    private final DefaultItemModel resetDisableModel;
+    private final Map<SignCommand, DefaultItemModel> models;
 
     private String inputName;
 
@@ -56,21 +96,18 @@
         this.data = Preconditions.checkNotNull(data);
         this.service = Preconditions.checkNotNull(service);
         this.application = Preconditions.checkNotNull(app);
-        this.partialDisableModel = new DefaultItemModel();
-        this.totalDisableModel = new DefaultItemModel();
-        this.resetDisableModel = new DefaultItemModel();
+        this.models = new EnumMap<>(SignCommand.class);
         commands = new BasicEventList<>();
-        commands.add(partialDisableModel);
-        commands.add(totalDisableModel);
-        commands.add(resetDisableModel);
-        // Positions 0, 1 and 2 hold partial disable, total disable and reactivation, and every
-        // selection index in this class relies on that order.
+        // Filled in declaration order, so a command's ordinal is also its selection index.
+        for (SignCommand signCommand : SignCommand.values()) {
+            DefaultItemModel model = new DefaultItemModel();
+            models.put(signCommand, model);
+            commands.add(model);
+        }
         selection = new ListSelection<>(commands);
         selection.setSelectionMode(103);
-        selection.select(0);
-        selection.select(2);
         visibles = GlazedLists.readOnlyList(selection.getSelected());
-        // Fills labels, descriptions, icons, tasks and the visibility of total disable from the
+        // Fills labels, descriptions, icons, tasks and the visibility of every command from the
         // initial sign.
         updateSign(sign);
     }
@@ -82,47 +119,30 @@
         final int inputId = sign.getId();
         inputName = sign.getName();
 
-        final String partialDisableLabel = resources.getString("Command.inputZone.partialDeactivateInput");
-        partialDisableModel.setLabel(partialDisableLabel);
-        partialDisableModel.setDescription(resources.getParamString("Command.inputZone.partialDeactivateInput.desc", inputName));
-        partialDisableModel.setIcon(resources.getIcon(XpointIcon.DEACTIVATE_PARTIAL));
-        // Each update builds fresh tasks through setTask, so a task captures the sign id of the
-        // update that created it.
-        partialDisableModel.setTask(new ItemDataTask(data, application, partialDisableLabel) { @Override protected void runFor(OperationSetup setup) {
-            service.partialIO(inputId, swingSafe(new ZoneSensorCommandObserver(
-                    data, InputCommandMenuLevel.this,
-                    partialDisableLabel, inputName)));
-        }});
-
-        final String totalDisableLabel = resources.getString("Command.inputZone.deactivateInput");
-        totalDisableModel.setLabel(totalDisableLabel);
-        totalDisableModel.setDescription(resources.getParamString("Command.inputZone.deactivateInput.desc", inputName));
-        totalDisableModel.setIcon(resources.getIcon(XpointIcon.DEACTIVATE));
-        totalDisableModel.setTask(new ItemDataTask(data, application, totalDisableLabel) { @Override protected void runFor(OperationSetup setup) {
-            service.disableIO(inputId, swingSafe(new ZoneSensorCommandObserver(
-                    data, InputCommandMenuLevel.this, totalDisableLabel, inputName)));
-        }});
-
-        final String reactivatelabel = resources.getString("Command.inputZone.reactivateInput");
-        resetDisableModel.setLabel(reactivatelabel);
-        resetDisableModel.setDescription(resources.getParamString("Command.inputZone.reactivateInput.desc", inputName));
-        resetDisableModel.setIcon(resources.getIcon(XpointIcon.ACTIVATE));
-        resetDisableModel.setTask(new ItemDataTask(data, application, reactivatelabel) { @Override protected void runFor(OperationSetup setup) {
-            service.resetDisableIO(inputId, swingSafe(new ZoneSensorCommandObserver(
-                    data, InputCommandMenuLevel.this,
-                    reactivatelabel, inputName)));
-        }});
+        for (final SignCommand signCommand : SignCommand.values()) {
+            final String commandLabel = resources.getString(signCommand.key);
+            DefaultItemModel model = models.get(signCommand);
+            model.setLabel(commandLabel);
+            model.setDescription(resources.getParamString(signCommand.key + ".desc", inputName));
+            model.setIcon(resources.getIcon(signCommand.icon));
+            // Each update builds fresh tasks through setTask, so a task captures the sign id of the
+            // update that created it.
+            model.setTask(new ItemDataTask(data, application, commandLabel) { @Override protected void runFor(OperationSetup setup) {
+                signCommand.execute(service, inputId, new ZoneSensorCommandObserver(
+                        data, InputCommandMenuLevel.this, commandLabel, inputName));
+            }});
+        }
 
         // The selection changes while the commands list's write lock is held, so readers of the
         // list and of the views built on it do not see the change half-applied.
         commands.getReadWriteLock().writeLock().lock();
         try {
-            // Total disable is offered only for signs of bean type TYPE_INPUT; for any other type
-            // it is removed from the visible items.
-            if (sign.getBeanType() == BeanConstants.TYPE_INPUT) {
-                selection.select(1);
-            } else {
-                selection.deselect(1);
+            for (SignCommand signCommand : SignCommand.values()) {
+                if (signCommand.isOfferedFor(sign)) {
+                    selection.select(signCommand.ordinal());
+                } else {
+                    selection.deselect(signCommand.ordinal());
+                }
             }
         } finally {
             commands.getReadWriteLock().writeLock().unlock();
